While DataSourceModule is being constructed, it passes itself to UserContext before notificationsFlow, preferencesFlow and syncFlow are set, so anything that looks at them at that moment finds null. The same constructor asks the store for several flows it throws away, and it picks every filter by a bare number, which makes a wrong or swapped number hard to spot. Please make sure UserContext only ever receives a module whose other fields are all set, stop requesting flows nobody uses, and make the filter selection readable. Field names, types, filter numbers and the public methods must stay as they are for callers.

The constructor assigns its flows one at a time through a single reused local, source, and it builds amazeRepository in the middle of that sequence. The UserContext constructor takes this as its second argument, so the module escapes while notificationsFlow, preferencesFlow and syncFlow are still unassigned. The existing comment says so openly. It describes a hazard that the ordering creates, and nothing in the constructor requires that ordering: none of the three later assignments uses amazeRepository.

Whether the hazard bites today depends on what UserContext does with the module it receives. Probably it keeps the reference and reads the fields later, in which case everything is set by then. But if it ever copies a flow out during its own construction, it keeps a null for good, even though the field is final and looks safe. I would rather remove that possibility than leave a comment asking people to remember it.

The simplest cure is to build amazeRepository last. I considered passing UserContext the individual flows, or creating it lazily on first access. The first changes a constructor used from here and probably elsewhere; the second changes a public final field into something else, which could break readers of that field. Moving one assignment needs neither. The module still hands out this before its constructor returns, so one gap remains: amazeRepository itself is null while UserContext is being constructed. That is unavoidable as long as the object takes its owner as an argument, and the new comment states it.

The second awkwardness is the repeated source assignment. After goalsFlow there are four consecutive calls to distributorStore.flow(), and only the last result is used, for reportsFlow. After alertsFlow there are two in a row, and only the second is used, for profileFlow. So four of the sixteen calls in the constructor produce a flow that is overwritten immediately. Someone reading this has to work out whether the calls matter or are leftovers.

I intend to drop those four. The one assumption is that flow() does nothing that matters beyond returning a flow. That is probably so, since the result is treated as a plain source to wrap, but it still has to be checked in FilterSettings2 before this goes in. If flow() turned out to register something per call, dropping the calls would change how often that happens, and so would the new order, because the flow for amazeRepository is now requested last instead of before the last three.

The third point is the numbers. Each FilterFlow is told what to select by an int, and the ints do not follow the field order: 17 to 21, then 25, 11, 13, and after the UserContext line 14, 15 and 16. Writing 14 where 15 belongs would compile and would quietly give one field another field's data. I give each number a private constant named after the field it feeds, so a mismatch such as preferencesFlow built with NOTIFICATIONS_VARIANT is obvious on sight. I do not try to say more in the names than the fields already say.

With names in place, the fetch-and-wrap pair becomes a small private method, filterFlow, which asks the store for a flow and wraps it with the given variant. Each field is then a single line, and no shared local is left to be overwritten by accident. It is an instance method that reads this.distributorStore, so it only works after that field is assigned; the constructor does that before the first flow is built. I thought about a loop or a map keyed by variant, but final fields have to be assigned individually, and a map would lose the named public fields that callers read.

The DelayedFlow methods carry the same kind of bare number: 0 in sessionStore and 1 in defaultSession. I name those as well, so that one rule covers every flow the class builds. They keep their own fetch of a fresh flow on each call, so two calls to sessionStore with the same name still give two distinct objects. The 6 given to UserContext stays a literal: it is not a store filter, and I have no good name for it.

Several comments repeat the numbers, among them variant 11 on the balance check getter and variant 18 on the mobility one. They would still be correct, but they would be second copies of values that now have one home, and they would go stale silently if a value ever moved. I reword them to leave the number out and keep the rest of what they say.

Two concrete cases show the effect. Suppose UserContext read preferencesFlow from the module inside its constructor. Under the present lines it gets null, because that assignment comes two fields later; under the new lines it gets the FilterFlow with variant 15. If it read alertsFlow instead, it gets the variant 11 flow both before and after. And a store that counts calls to flow() sees sixteen during construction today and twelve afterwards: eleven for the filter flows and one for amazeRepository.

For callers nothing changes in shape. MobilityLimitChecker reads alertsFlow and GooglePayProvisioner reads preferencesFlow directly as fields, and the GDPR link code casts reportsFlow to a flow of nullable strings; all three keep their name, type and variant, namely 11, 15 and 25. The constants and the helper are private, so they add nothing to the class's surface.

A test should pin down the parts that could slip in a rearrangement like this. With a fake store, it should check that each public flow field emits the value belonging to its own setting, which catches any swapped constant, and that flow() is called twelve times during construction. The ordering is harder to observe from outside unless UserContext exposes what it saw, so there I would rely on the assignment being the last statement and on the comment explaining why it has to stay there.

@@ -8,6 +8,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class DataSourceModule {
+   // Each variant tells the flow which setting to select from the store.
+   private static final int ALERTS_VARIANT = 11;
+   private static final int PROFILE_VARIANT = 13;
+   private static final int NOTIFICATIONS_VARIANT = 14;
+   private static final int PREFERENCES_VARIANT = 15;
+   private static final int SYNC_VARIANT = 16;
+   private static final int TRANSACTIONS_VARIANT = 17;
+   private static final int BUDGETS_VARIANT = 18;
+   private static final int CATEGORIES_VARIANT = 19;
+   private static final int ACCOUNTS_VARIANT = 20;
+   private static final int GOALS_VARIANT = 21;
+   private static final int REPORTS_VARIANT = 25;
+   private static final int NAMED_SESSION_VARIANT = 0;
+   private static final int DEFAULT_SESSION_VARIANT = 1;
+
    public final FilterFlow accountsFlow;
    public final FilterFlow alertsFlow;
    public final UserContext amazeRepository;
@@ -28,58 +43,48 @@
       ComposeUtils.checkNotNullParameter(distributorStore, "distributorStore");
       this.distributorStore = distributorStore;
       this.context = context;
+      this.transactionsFlow = filterFlow(TRANSACTIONS_VARIANT);
+      this.budgetsFlow = filterFlow(BUDGETS_VARIANT);
+      this.categoriesFlow = filterFlow(CATEGORIES_VARIANT);
+      this.accountsFlow = filterFlow(ACCOUNTS_VARIANT);
+      this.goalsFlow = filterFlow(GOALS_VARIANT);
+      this.reportsFlow = filterFlow(REPORTS_VARIANT);
+      this.alertsFlow = filterFlow(ALERTS_VARIANT);
+      this.profileFlow = filterFlow(PROFILE_VARIANT);
+      this.notificationsFlow = filterFlow(NOTIFICATIONS_VARIANT);
+      this.preferencesFlow = filterFlow(PREFERENCES_VARIANT);
+      this.syncFlow = filterFlow(SYNC_VARIANT);
+      // UserContext receives this module while the constructor is still running, so it must be
+      // built last: by then only amazeRepository itself is still null.
       Flow source = distributorStore.flow();
-      this.transactionsFlow = new FilterFlow(source, 17);
-      source = distributorStore.flow();
-      this.budgetsFlow = new FilterFlow(source, 18);
-      source = distributorStore.flow();
-      this.categoriesFlow = new FilterFlow(source, 19);
-      source = distributorStore.flow();
-      this.accountsFlow = new FilterFlow(source, 20);
-      source = distributorStore.flow();
-      this.goalsFlow = new FilterFlow(source, 21);
-      source = distributorStore.flow();
-      source = distributorStore.flow();
-      source = distributorStore.flow();
-      source = distributorStore.flow();
-      this.reportsFlow = new FilterFlow(source, 25);
-      source = distributorStore.flow();
-      this.alertsFlow = new FilterFlow(source, 11);
-      source = distributorStore.flow();
-      source = distributorStore.flow();
-      this.profileFlow = new FilterFlow(source, 13);
-      source = distributorStore.flow();
-      // UserContext also receives this module while the constructor is still running. At that
-      // point notificationsFlow, preferencesFlow and syncFlow, which are assigned below, are still
-      // null.
       this.amazeRepository = new UserContext(source, this, 6);
-      source = distributorStore.flow();
-      this.notificationsFlow = new FilterFlow(source, 14);
-      source = distributorStore.flow();
-      this.preferencesFlow = new FilterFlow(source, 15);
-      source = distributorStore.flow();
-      this.syncFlow = new FilterFlow(source, 16);
+   }
+
+   // The constructor calls this too, so distributorStore has to be assigned before the flows.
+   private FilterFlow filterFlow(int variant) {
+      Flow source = this.distributorStore.flow();
+      return new FilterFlow(source, variant);
    }
 
    /**
-    * Each call returns a new variant-0 DelayedFlow over a new store flow, tied to the given name.
+    * Each call returns a new DelayedFlow over a new store flow, tied to the given name.
     * Two calls with the same name give two distinct flows.
     */
    public final DelayedFlow sessionStore(String name) {
       Flow source = this.distributorStore.flow();
-      return new DelayedFlow(source, name, 0);
+      return new DelayedFlow(source, name, NAMED_SESSION_VARIANT);
    }
 
    /**
-    * Works like sessionStore, but uses variant 1 and the fixed name DI_SLUG.
+    * Works like sessionStore, but uses its own variant and the fixed name DI_SLUG.
     */
    public final DelayedFlow defaultSession() {
       Flow source = this.distributorStore.flow();
-      return new DelayedFlow(source, "DI_SLUG", 1);
+      return new DelayedFlow(source, "DI_SLUG", DEFAULT_SESSION_VARIANT);
    }
 
    /**
-    * The flow that is true when the balance check is off (variant 11), under the name the parking
+    * The flow that is true when the balance check is off, under the name the parking
     * alarm scheduler reads.
     */
    public final Flow<Boolean> getSkipBalanceCheck() {
@@ -101,7 +106,7 @@
     * reads it.
     */
    public final Flow<Boolean> getMobilityPaymentEnabled() {
-      // Returns the budgetsFlow field (FilterFlow variant 18) as it is, the same instance on every
+      // Returns the budgetsFlow field as it is, the same instance on every
       // call.
       return (Flow) this.budgetsFlow;
    }
